In the dialog that confirms switching stores, the danger of the change is easy to miss. The sentence saying that an order may go to another branch by mistake sits at the end of the plain explanation of where orders are sent, in the same style and colour. Make the risk stand out from the explanation, in colours that follow the theme, with the danger itself readable at a glance. The message should stay the same in meaning; splitting it into shorter sentences is fine. Confirming and cancelling must keep working as they do now.

The dialog body currently puts two different messages into one Text. The first sentence explains how things work: orders go to the selected store. The second is the actual warning, that the change is dangerous and an order can reach the wrong branch. Both share bodyMedium and nothing sets a colour or weight, so the warning takes whatever content colour the dialog body provides. The cause is simply that explanation and warning are one string, and a single plain string has no place to carry emphasis for half of it.

I want to separate the two by role. The explanation keeps its place and its style, and the danger moves into its own box below it, with a bold first line that names the risk and a second line that says what can go wrong. Someone at the till who only glances at the dialog then gets "Zmena je nebezpečná" before reaching the prompt to type the confirmation word.

The cheapest alternative would be to colour the whole existing Text with the error colour. That makes the harmless sentence about where orders go look just as alarming, and it leaves the risk in the middle of a paragraph. An annotated string could colour only the second half, but it would still be running text, and colour alone is a weak signal for anyone who does not distinguish red well. A bordered box with a bold line works through shape and weight as well as hue.

For the box I use a Surface, because it sets background, content colour, border and shape together, and the Text elements inside pick up the content colour without each being told. The colours are errorContainer with onErrorContainer for the text, and error for the border, all read from MaterialTheme. A fixed red would be simpler to write but would ignore a dark scheme, whereas these roles are meant to be used as a pair. RectangleShape is already imported here, and square corners keep the box plain.

Take a dialog body 280 dp wide. Today the full message, both sentences, wraps across those 280 dp as one paragraph. With the box, the explanation still has 280 dp, while the warning has 256 dp, because 12 dp of padding is taken on each side. In a dark theme, today's warning has the same light body colour as the sentence before it; in the box it gets onErrorContainer on errorContainer, so the two parts differ there too.

The wording changes slightly as a result of the split. The dash that joined "Zmena je nebezpečná" to the rest disappears, and "Môžete" starts its own sentence with a capital letter. No information is dropped, and the order of the statements is the same. Any UI test that matches the old combined string would have to look for the separate texts instead, so that is worth checking before this goes in.

The one cost is height. The 16 dp gaps above the explanation and below the warning stay, but between them come 8 dp before the box, 12 dp of padding at its top and bottom, and 4 dp between its two lines. That is 36 dp of fixed spacing, plus whatever the narrower text and the separate lines add. On a short screen with the keyboard open this could matter, so I would look at the dialog on the smallest device in use, and with a large font scale. I keep the paddings modest for that reason.

The warning needs no parameters and calls nothing on the view model, so it fits in a small private composable and the dialog body stays readable. The cancel button keeps its handler and label. The opening comment gets a sentence about the box, since it describes what the dialog displays. A test should pin down that the explanation, the bold risk line and the consequence each appear as their own text, and that cancelling still calls cancelChangeStore; the colours are better judged by eye in a light and a dark theme.

@@ -3,19 +3,23 @@
  * and a text field for the confirmation word. The dialog keeps no state of its own. The field
  * shows dialog.confirmText, and each edit goes to the view model, which sends back a new
  * ChangeStoreDialogState. Confirming calls confirmChangeStore, while both dismissal paths call
- * cancelChangeStore.
+ * cancelChangeStore. The risk of the change stands in a box in the theme's error colours, apart
+ * from the explanation of where orders go.
  */
 package sk.galderen.pos.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,9 +60,11 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    "Objednávky sa odosielajú do vybranej predajne. Zmena je nebezpečná — môžete omylom poslať objednávku na inú prevádzku.",
+                    "Objednávky sa odosielajú do vybranej predajne.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                Spacer(Modifier.height(8.dp))
+                ChangeStoreWarning()
                 Spacer(Modifier.height(16.dp))
                 Text("Pre potvrdenie napíšte „Zmeniť“:", style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(8.dp))
@@ -89,3 +95,31 @@
         },
     )
 }
+
+/**
+ * The danger part of the dialog. The bold first line names the risk, the second says what can go
+ * wrong, and the colours come from the theme so that the box also works in a dark scheme.
+ */
+@Composable
+private fun ChangeStoreWarning() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RectangleShape,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                "Zmena je nebezpečná",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Môžete omylom poslať objednávku na inú prevádzku.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
